When the user leaves the live channel screen without closing it, for example with the Home button, the channel page keeps playing and the timed interstitials keep firing. Both should stop while the screen is not visible and pick up again when the user returns.

Right now the activity only reacts to being created, resumed and destroyed. onResume does nothing but report the analytics screen view, and there is no onPause at all. The WebView therefore keeps running its page, including any audio or video, while the activity sits in the background. The ad timer has the same gap. timerReklam keeps ticking every TVReklamTimeInterval, and each tick posts a runnable that calls cmn.DisplayInterstitialWatching() with no regard for whether the screen is in front. An ad requested at that moment is either wasted or appears over whatever the user switched to.

I would rather not cancel and rebuild the timers in onPause and onResume. timerReklam is a final field, and a cancelled java.util.Timer cannot be rescheduled, so that approach means restructuring the fields. A simpler fix is a foreground flag. onResume sets it to true, onPause sets it to false, and the posted ad runnable only shows the interstitial when the flag is true. The timer keeps its fixed rate, and ticks that fall into a background period are simply dropped. For the media itself, WebView.onPause() and WebView.onResume() are the platform calls meant for this case, so I call them from the activity's matching callbacks.

The flag starts as false. The first ad tick has delay 0 and is posted from the timer thread during onCreate. The launch callbacks probably run onResume before the main looper reaches that runnable, so the first interstitial should still appear at once, but this is worth checking on a device. The quota timer is left alone because an exit caused by the quota should still happen even in the background. The onPageFinished interstitial is also left alone, since it is tied to page loads and not to the schedule. The webView null check in onPause and onResume is only defensive, because onCreate assigns it before the quota branch.

As an example, if the user presses Home and a tick fires while the screen is hidden, today DisplayInterstitialWatching() runs and the stream keeps playing. With the new lines the tick does nothing and the page is paused. After the user returns, the page resumes and the next tick shows an ad as before. A test should pin down that no interstitial is requested between onPause and onResume.

@@ -79,9 +79,25 @@
         return tracker;
     }
 
+    /**
+     * True only between onResume and onPause, so timed interstitials are not shown while the
+     * screen is in the background.
+     */
+    private boolean onPlanda = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onPlanda = false;
+        // Pauses the channel page's media and scripts while the screen is not visible.
+        if (webView != null) webView.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        onPlanda = true;
+        if (webView != null) webView.onResume();
         // The quota-exceeded branch of onCreate never calls getDefaultTracker, so this fallback
         // makes sure tracker is set before it is used below.
         if (tracker == null) {
@@ -156,7 +172,11 @@
                 public void run() {
                     handlerReklam.post(new Runnable() {
                         public void run() {
-                            cmn.DisplayInterstitialWatching();
+                            // Ticks that fall while the screen is in the background are dropped;
+                            // the schedule itself keeps running.
+                            if (onPlanda) {
+                                cmn.DisplayInterstitialWatching();
+                            }
                         }
                     });
                 }
